The friend list can draw a checkbox on each row, but a screen cannot switch that on, so the share screen asks for checked friends that nobody has been able to tick. Rows also settle whether they show a checkbox when first created, so a later switch would leave reused rows wrong. Screens should be able to turn selection on and off at any time, select or deselect every friend currently listed, find out whether all of them are selected, and drop the whole selection. Screens that never turn it on must look and behave as they do now.

The checkbox path in this adapter hangs on showCheckBox, which is private and starts as false. I know of no way for a screen to change it. While it stays false, getView skips the whole branch that attaches FriendCheckListener and FriendClickListener and sets the tick, so no row can be ticked by touch. The share screen nevertheless calls getCheckedFriends and getCheckedCount, which means it expects selection to work. The feature is written but unreachable.

The obvious small answer is a setter that assigns the field. That is not enough, because the view holder sets the checkbox visibility once, when the row layout is inflated, and its comment says recycled rows keep the value they were created with. If selection is switched on after the first rows exist, those rows are handed back through convertView with the box still GONE, even though getView would now set its tick.

The opposite direction is worse. A row bound with selection on has a click listener on its view and a change listener on its box. The present branch only attaches; it has no counterpart that detaches. After a switch back to off, a recycled row would keep a visible checkbox and a click listener holding whichever friend it was last bound to, while the name on the row belongs to someone else. A tap would then probably change the wrong person's state.

So the selection part of a row has to be settled on every bind, not at inflation. I move it into a private method next to bindAvatar, which already does the same kind of work for the picture. With selection on, it attaches both listeners for the current friend, sets the tick and makes the box visible. With selection off, it undoes those things if the row had been set up for them. The holder only hides the box at construction, which is the right starting state for a fresh row.

Clearing the click listener has a trap. View.setOnClickListener turns a view clickable even when it is given null, and a clickable row inside a list view swallows the touch before the list's own item click can see it. Passing null alone would leave rows that look normal but no longer answer item clicks. I therefore restore the clickable flag afterwards, using the value the row had when it was inflated. I do not assume that value is false, since the layout decides it.

I also do not want the off path to touch rows that never entered selection. Today such rows get no listener calls at all, and a screen may rely on that, so the holder records whether the row is currently set up for selection. The teardown runs only when that mark is true. For a screen that never asks for selection, the mark stays false, the box stays GONE, and nothing is done to the row's click handling.

Within the on path I keep the existing order: the new change listener goes on before setChecked. When a recycled box flips because the new friend has a different state, the event then reaches a listener built for the new friend and not for the previous one. Reversing the order would let the old listener hear a change that has nothing to do with its friend. The comment explaining this moves along with the code.

Once selection can be reached, screens will want to act on the whole list. I add one method that sets the state of every friend currently listed, one that tells whether all of them are checked, and one that empties the selection. The first works on friends, the displayed list, and not on everything ever added. With a search active, selecting all should mean the results the user is looking at, not names that are off the screen.

Dropping everything needs its own method for the same reason. Unticking the listed friends must not lose someone picked under an earlier search, yet a screen that wants to start over needs a way to forget them too. The comment on checkedStates says that nothing in the adapter removes entries, and that stops being true, so I reword it. It still holds that selections outlive clearFriends. The class comment names who writes the map, and it needs the same correction.

Take a row inflated while selection is off, bound to a friend with UID "7" whose state is true. If the field were merely flipped to true, the present lines would call setChecked(true) on a box whose visibility is still GONE, and the user would see nothing. With the new lines the same recycled row ends with a ticked box that is VISIBLE. After switching back off, its next bind leaves the box GONE, without a change listener, and the row's clickable flag as the layout had it.

For the bulk operations, suppose the listed friends are "7" and "T1" and the map holds only "9" as true from an earlier search. Asking whether all are checked gives false. Checking all listed friends puts true for "7" and "T1", so the map has three true entries and the question now gives true. Unchecking them sets those two to false and leaves "9" true. Dropping the selection then empties the map, "9" included. None of this can be done by a screen through the present methods.

An empty list needs a decision. A plain loop would answer that every one of zero friends is checked, and a select-all box would then appear ticked over an empty search result. I return false when nothing is listed. A UID missing from the map counts as unchecked, which matches the present branch, where a missing key leads to setChecked(false).

Turning selection off leaves checkedStates alone. A screen might hide the boxes for a moment and bring them back, and silently losing the picks would be surprising; whoever wants a clean start can drop the selection explicitly. Setting the mode to the value it already has does nothing, which avoids a pointless redraw. A real switch and both bulk writes call notifyDataSetChanged, so visible rows rebind at once. I leave showTeamFlag as it is, because the team icon is a separate question from selection.

A test should bind a row with selection off, switch it on, rebind the same view and expect a visible box whose tick matches the state, then switch off and expect a hidden box and the original clickable value. It should also recycle a row from a checked friend to an unchecked one and confirm that the first friend's state survives. For the bulk methods, the case of "9" alongside two listed friends and the empty list are worth pinning. The share screen still has to switch selection on, and it has to be checked whether it refreshes its count after a bulk call, since rows off the screen fire no listener.

@@ -2,8 +2,9 @@
  * Feeds friends into a list row layout, with optional search-key highlighting of names, a team
  * icon and checkbox selection. Two lists are kept: friends holds the rows on screen, while
  * allFriends gathers every friend ever added and is what getCheckedFriends scans. Selection lives
- * in checkedStates, keyed by UID. The row listeners that getView attaches write it, and
- * getCheckedFriends and getCheckedCount read it back. setSearchKey only stores the key, so rows
+ * in checkedStates, keyed by UID. It is off until setShowCheckBox(true) is called. The row
+ * listeners attached while it is on write the states, as do setAllChecked and clearChecked, and
+ * getCheckedFriends and getCheckedCount read them back. setSearchKey only stores the key, so rows
  * show it at their next getView.
  */
 package com.dortavel.im.module;
@@ -42,14 +43,17 @@
 	private List<FriendEntity> allFriends;
 	private String searchKey = "";
 	/**
-	 * Nothing in this adapter removes entries, so selections outlive clearFriends and persist when
-	 * the same UIDs are added again.
+	 * Only clearChecked removes entries, so selections outlive clearFriends and persist when the
+	 * same UIDs are added again.
 	 */
 	HashMap<String, Boolean> checkedStates = new HashMap<String,Boolean>();
 	/**
 	 * Scratch field that getView reassigns from each row's tag before use.
 	 */
 	private ShareFriendViewHolder holder;
+	/**
+	 * Whether rows offer selection. Every bind reads it, so recycled rows follow a change.
+	 */
 	private boolean showCheckBox = false;
 	private boolean showTeamFlag = false;
 
@@ -78,6 +82,60 @@
 
 	public void setSearchKey(String searchKey){
 		this.searchKey = searchKey;
+	}
+
+	/**
+	 * Turns row selection on or off and redraws when the mode changes. Turning it off only hides
+	 * the checkboxes: the stored selection is kept until clearChecked.
+	 */
+	public void setShowCheckBox(boolean showCheckBox){
+		if(this.showCheckBox == showCheckBox){
+			return;
+		}
+		this.showCheckBox = showCheckBox;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every friend in the displayed list. Friends selected earlier that are not
+	 * displayed now, for example under another search key, keep their state.
+	 */
+	public void setAllChecked(boolean checked){
+		for(FriendEntity friend : friends){
+			checkedStates.put(friend.UID, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every displayed friend is checked. An empty list gives false, so a select-all
+	 * control does not appear ticked above no rows.
+	 */
+	public boolean isAllChecked(){
+		if(friends.isEmpty()){
+			return false;
+		}
+		for(FriendEntity friend : friends){
+			if(!isFriendChecked(friend)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the whole selection, including friends that are not displayed now.
+	 */
+	public void clearChecked(){
+		checkedStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A UID without a stored state counts as unchecked.
+	 */
+	private boolean isFriendChecked(FriendEntity friend){
+		return Boolean.TRUE.equals(checkedStates.get(friend.UID));
 	}
 
 
@@ -146,18 +204,7 @@
 				holder.teamView.setVisibility(View.INVISIBLE);
 			}
 
-			if(showCheckBox){
-				// The new listener is attached before setChecked, so any change event fired by
-				// setChecked is stored under this row's UID and not under the friend the recycled
-				// view showed before.
-				holder.checkBox.setOnCheckedChangeListener(new FriendCheckListener(this,friend));
-				convertView.setOnClickListener(new FriendClickListener(this,friend));
-				if(checkedStates.containsKey(friend.UID)){
-					holder.checkBox.setChecked(checkedStates.get(friend.UID));
-				}else{
-					holder.checkBox.setChecked(false);
-				}
-			}
+			bindSelection(holder, convertView, friend);
 		}
 		return convertView;
 	}
@@ -186,6 +233,31 @@
 	}
 
 	/**
+	 * Brings the checkbox and the row click in line with showCheckBox. A row that was set up for
+	 * selection is put back when the mode is off, and a row that never was is left alone.
+	 */
+	private void bindSelection(ShareFriendViewHolder holder, View rowView, FriendEntity item) {
+		if(showCheckBox){
+			// The new listener is attached before setChecked, so any change event fired by
+			// setChecked is stored under this row's UID and not under the friend the recycled
+			// view showed before.
+			holder.checkBox.setOnCheckedChangeListener(new FriendCheckListener(this,item));
+			rowView.setOnClickListener(new FriendClickListener(this,item));
+			holder.checkBox.setChecked(isFriendChecked(item));
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.selecting = true;
+		}else if(holder.selecting){
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setVisibility(View.GONE);
+			// setOnClickListener makes the view clickable even for null, which would keep item
+			// clicks from reaching the list, so the flag is restored after it.
+			rowView.setOnClickListener(null);
+			rowView.setClickable(holder.rowClickable);
+			holder.selecting = false;
+		}
+	}
+
+	/**
 	 * Walks allFriends in insertion order and keeps the first entity for each UID whose state is
 	 * true. For example, A(true), B(false) and A again give [A].
 	 */
@@ -248,6 +320,14 @@
 		public TextView descView;
 		public TextView addAttentionView;
 		public CheckBox checkBox;
+		/**
+		 * True while the row carries the selection listeners and shows its checkbox.
+		 */
+		public boolean selecting = false;
+		/**
+		 * Clickable flag of the row as inflated, restored when selection is turned off.
+		 */
+		public boolean rowClickable;
 
 		public ShareFriendViewHolder(View convertView){
 			headView = (ImageView) convertView.findViewById(R.id.iv_head);
@@ -262,9 +342,9 @@
 			descView.setVisibility(View.GONE);
 			addAttentionView.setVisibility(View.GONE);
 
-			// Visibility is fixed from showCheckBox when the layout is inflated, so recycled rows
-			// keep the value they were created with.
-			checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+			// Rows start without selection, and bindSelection shows the checkbox when needed.
+			checkBox.setVisibility(View.GONE);
+			rowClickable = convertView.isClickable();
 		}
 	}
 }
